VideoTracker spells out the whole video analytics call twice, once for events without an ad and once for events with one, and the two copies differ only in the ad name. A field that is added, reordered or given a new default in one copy but not in the other would make ad events and plain events disagree without any compile error. Please have the payload assembled in a single place for every event. Analytics must receive exactly what it receives today, including the empty ad name for plain events, and sendEvent and sendEventWithAdName must stay callable as they are now.

The class has two senders, sendEvent and sendEventWithAdName. Each one opens videoData.analyticsDetailState with a safe call, and each then passes a long positional argument list to analytics.trackVideoView. The header comment itself says that they differ only in whether an ad name is passed. In sendEvent the slot after the event is a literal empty string, while in sendEventWithAdName it is adName.orEmpty(). Everything else is the same text written twice.

That duplication is a real weakness because of how the call is shaped. There are sixteen arguments with no names, and several neighbours, such as newsAuthorName and newsDate, are text fields that fall back to an empty string. If someone swaps two of those in one copy, or changes the fallback for carouselPosition from -1 in one copy only, the compiler has nothing to object to. The result would be ad events and plain events that describe the same video differently, and that kind of mistake only shows up later in the analytics data.

The two functions already have a natural relation: a plain event is an ad event without an ad name. sendEventWithAdName accepts a nullable adName and turns null into an empty string, so sendEvent can simply call it with null. I keep one function body that holds the trackVideoView call, and sendEvent becomes a one-line expression, the same form that onAdSkip already uses.

I considered giving sendEvent an optional adName parameter and dropping the other function. Both functions are public, though, and removing one, or changing the signature of the other, could break code elsewhere for no gain. A third, private function that both of them call would also work, but it would be one more layer whose only job is something sendEventWithAdName does already. I also prefer passing null over passing an empty string from sendEvent. Both give the same output, but null says that there is no ad, and the conversion to an empty string then stays in one place.

Take sendEvent("video50") on a video whose detail state is present and whose carouselPosition is null. Today trackVideoView gets "video50" as the event, "" as the ad name and -1 as the position. With the new code, adName arrives as null, null.orEmpty() gives "", and the position still falls back to -1, so the call is identical. For sendEventWithAdName("videoskip", "spring") the ad name slot holds "spring" both before and after, and with a null ad name it holds "" both before and after.

The other edge case is a null analyticsDetailState. Both senders skip the call in that situation now, and the shared body keeps the same safe call, so sendEvent still does nothing and throws nothing. The detail state is still read once per event, when the event is sent. Delegation adds no second read, so an event cannot mix fields from two different states.

Existing callers need no attention. The player's event listener calls tracker.onStart(), tracker.onHalfway(), tracker.onAdStart(adName) and the other callbacks, and none of those signatures move. sendEvent keeps its single String parameter and still returns Unit, because its expression body takes the return type of sendEventWithAdName, which has a block body. The class is not open, so no subclass can override sendEventWithAdName and thereby change what sendEvent does.

Three comments have to follow the code. The header describes two senders that differ in the ad name, which would be false once only one of them builds the call, so it should speak of one sender that serves all callbacks. The note on null handling sits at the top of sendEvent and belongs with the body that does that handling, and there it can cover the null ad name as well. The KDoc about filling the slot that sendEvent leaves empty loses its meaning, so each function gets a short description of its present role instead.

A test should use a fake AnalyticsTracker that records the arguments. The most useful case sends one event through sendEvent and the same event through sendEventWithAdName with a null ad name, then checks that the two recorded calls are equal and that the ad name is an empty string. A second case should pass a real ad name and check that it lands directly after the event, with every other argument unchanged. A third should use a null detail state and check that neither function records a call.

@@ -1,8 +1,8 @@
 /*
- * Sends video analytics for one video through AnalyticsTracker. Each callback picks an event name
- * and calls one of two senders, which read the video's detail state and forward its fields,
- * differing only in whether an ad name is passed. Whether the page counts as an article is decided
- * once, at construction, from the tracked pages in the store.
+ * Sends video analytics for one video through AnalyticsTracker. Each callback picks an event name,
+ * and the ad callbacks pass an ad name too. One sender reads the video's detail state and forwards
+ * its fields for all of them. Whether the page counts as an article is decided once, at
+ * construction, from the tracked pages in the store.
  */
 package dailymotion
 
@@ -30,35 +30,18 @@
 
     override fun onAdSkip(adName: String?) = sendEventWithAdName("nordetor.videoskippubli", adName)
 
-    fun sendEvent(event: String) {
-        // Nothing is sent when analyticsDetailState is null; null text fields go as empty strings
-        // and a null carousel position as -1.
-        videoData.analyticsDetailState?.let {
-            analytics.trackVideoView(
-                it.newsSection ?: "",
-                it.newsSubsection ?: "",
-                it.newsTitle ?: "",
-                it.typeContent,
-                it.newsTypeNavigation,
-                it.newsAuthorName ?: "",
-                it.newsDate ?: "",
-                it.newsAuthorIds ?: "",
-                it.newsTagsId,
-                it.pageName,
-                event,
-                "",
-                videoData.carouselPosition ?: -1,
-                videoData.id_contract ?: "",
-                notArticle,
-                it.isBrandedNew
-            )
-        }
-    }
+    /**
+     * Sends an event that has no ad, so its ad name goes out as an empty string.
+     */
+    fun sendEvent(event: String) = sendEventWithAdName(event, null)
 
     /**
-     * Fills the ad name slot that sendEvent leaves empty, sending an empty string for a null name.
+     * Sends an event together with the video's details. This is the only place that builds the
+     * trackVideoView call, so events with and without an ad always carry the same fields.
      */
     fun sendEventWithAdName(event: String, adName: String?) {
+        // Nothing is sent when analyticsDetailState is null; null text fields and a null ad name
+        // go as empty strings and a null carousel position as -1.
         videoData.analyticsDetailState?.let {
             analytics.trackVideoView(
                 it.newsSection ?: "",
